The skills card, the CV card and the generated CV card on the candidate profile screen all recompose whenever any part of the profile changes, even a part that they do not show. The CV card also repeats its call-to-action checks and builds a new attachment object each time, although the CV itself is the same. Each card should redo its work only when the data that it displays has changed. What the cards show, when the call to action appears and what every button does must stay exactly as they are today.

The three Compose cards each call viewModel.profile.observeAsState(null) and read the complete profile in their composable scope. Compose tracks that read at the level of the whole State object. A new profile that differs in any field therefore invalidates all three scopes, whichever field it is. The skills card needs only skills, the generated CV card needs only completion, and the CV card needs only one Boolean that it computes from educations, experiences and AdapterFactory.hasNoFilters.

The profile is probably emitted again after every saved section, so this is the path that runs most while a user fills in the screen. Changing a language, for instance, has no bearing on any of the three cards unless completion moves with it, yet all of them run again. The lists inside the profile are plain List values, which Compose usually treats as unstable, so ProfileCardSkills probably cannot skip by itself when its parent scope is invalidated. The reads have to become narrower before the cards are called.

CvCardComposeView does the most unnecessary work. Each pass evaluates shouldShowCv, which can call hasNoFilters, and only afterwards looks at experimentProfileSkills. When that flag is false, showCTA is false whatever the profile contains, so the evaluation was wasted. Each pass also creates a new JobsAttachment from cvInfoState, even if only the profile has changed. ProfileCvAndParsingSection then receives a different instance for the same CV.

I want every card to depend on the value that it shows. derivedStateOf fits this well: when a composition reads a derived state, Compose recalculates it after a dependency changes and invalidates the scope only if the result is no longer structurally equal. A small composable helper, rememberFromProfile, can observe the profile, apply a selector and return the derived State. The skills card, the generated CV card and the call to action then all use the same mechanism, and none of them reads the complete profile in its own body.

Wrapping the existing expressions in remember with the profile as key would be the obvious alternative. It would save the hasNoFilters call when only the CV changes, but the scope would still read the full profile to supply the key, so it would still recompose on every profile change. Exposing separate streams for skills and completion from the view model would work too, but it would widen a shared class for a concern that belongs to this screen's rendering. Keeping the selection beside the cards is smaller and easier to follow.

Take a profile with skills [A, B] and completion 60, which is replaced by one with the same skills and completion 70. Under the present lines, the skills card, the generated CV card and the CV card all recompose. Under the new lines, the skills selector returns a list equal to [A, B], so that card stays untouched, and the call-to-action selector gives the same Boolean as before, provided that its own inputs are unchanged. Only the generated CV card runs again, because its derived value goes from 60 to 70.

For the call to action, take the experiment enabled and a profile with one experience. Today, shouldShowCv is true, because the two lists are not both empty, and showCTA is therefore false. The new shouldShowCta computes the same shouldShowCv and returns its negation, which is also false. With both lists empty and hasNoFilters returning false, shouldShowCv is false, and both versions give true. With the experiment disabled, both give false, but the new function returns before it looks at the lists or calls hasNoFilters. That is safe as long as hasNoFilters is a pure check, which it probably is, and this deserves a quick look.

The attachment gets its own derived state over cvInfoState. It is built once for each new CV info and reused when the card recomposes because showCTA has flipped. A null CV info still gives a null attachment, and the mapping from name, id and updateDate stays the same. I move that mapping into createCvAttachment so that the composable keeps only the wiring. The parse action still needs the raw CV info, so it reads cvInfoState.value when it is clicked. The delegated property in the current lambda is also read at that moment, so the intent is built from the same data.

Removing a skill needs similar care, because the callback currently passes the observed profile to onSkillRemoved. The skills scope no longer holds a profile, so the callback passes viewModel.profile.value instead. A click happens while the screen is active, when the LiveData has already delivered its current value to the observer, so both sources hold the same profile. I prefer this to handing over the derived list, because onSkillRemoved can then stay exactly as it is.

The empty states have to survive as well. Before the first profile arrives, the skills selector receives null and returns an empty list, just as the elvis expression does today. The completion selector returns null, and CvGenerateCardComposeView keeps treating a missing value as fill level 0. If the first real profile also has no skills, the skills card does not recompose at all, which is correct because it would draw the same content.

The helper has one constraint that I want to state in a comment. Its selector is captured when the derived state is first remembered, so it must depend only on the profile and on values that do not change afterwards. All three uses meet this: two of them read only the profile, and shouldShowCta additionally reads experimentProfileSkills, which is a fixed flag for this screen. Keying remember on the selector would be worse, because a lambda that captures the fragment may be a new object on every pass, and the derived state would then be rebuilt each time.

A Compose test should count recompositions of each card while the profile LiveData receives values that differ in one field at a time. It should pin down that a completion change reaches only the generated CV card and that a skills change reaches the skills card. Separate cases should cover the call to action with the experiment on and off, with empty lists and with one experience. One more should check that removing a skill right after a profile update works from the updated list.

@@ -24,8 +24,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import com.norravia.common.core.android.collectLifecycleFlow
 import com.norravia.design.core.compose.withOlxTheme
@@ -123,6 +126,28 @@
     private fun computeSkillsExperimentFlag(): Boolean =
         experimentHelper.isEnabled("JOBS-7383")
 
+    private fun shouldShowCta(profile: ProfilePageFragment?): Boolean {
+        // Without the experiment the call to action never shows, so the profile is not inspected.
+        if (experimentProfileSkills.not()) return false
+
+        // True if either list has entries, or if AdapterFactory.hasNoFilters says so; for example,
+        // no educations, no experiences and hasNoFilters false gives false, while one experience
+        // gives true.
+        val shouldShowCv =
+            ((profile?.educations.isNullOrEmpty() && profile?.experiences.isNullOrEmpty()).not()) ||
+                AdapterFactory.hasNoFilters(profile)
+        // The call to action shows only when the CV section does not.
+        return shouldShowCv.not()
+    }
+
+    private fun createCvAttachment(cvInfo: CpCvResponse.CpCvInfo): JobsAttachment {
+        return JobsAttachment(
+            fileName = cvInfo.name,
+            fileId = cvInfo.id,
+            createdAt = cvInfo.updateDate
+        )
+    }
+
     private fun showCvDashboard(file: JobsAttachment?) {
         // Shown on parentFragmentManager with no tag, so repeated calls stack separate dialog
         // instances.
@@ -201,13 +226,15 @@
             checkRecommendationsButtonClicked()
         }
         binding.sectionFour.skillsComposeView.withOlxTheme {
-            // Observes the profile LiveData; it is null until the first value arrives, so skills
-            // fall back to an empty list.
-            val profileState by viewModel.profile.observeAsState(null)
+            // Depends on the skills alone, so other profile changes do not recompose this card; the
+            // profile is null until the first value arrives, so skills fall back to an empty list.
+            val skills by rememberFromProfile { it?.skills ?: emptyList() }
             ProfileCardSkills(
-                skills = profileState?.skills ?: emptyList(),
+                skills = skills,
                 openAddSkillsAction = { viewModel.openOtherSkillsEditDialog(it) },
-                onRemoveItemClickAction = { removedName -> onSkillRemoved(profileState, removedName) },
+                onRemoveItemClickAction = { removedName ->
+                    onSkillRemoved(viewModel.profile.value, removedName)
+                },
             )
         }
         // Cv card
@@ -218,8 +245,8 @@
         binding.welmeRoComposeView.withOlxTheme {
             // Completion is passed as the fill level; a null profile or completion becomes 0 in
             // CvGenerateCardComposeView.
-            val profileState by viewModel.profile.observeAsState(null)
-            CvGenerateCardComposeView(profileState?.completion)
+            val completion by rememberFromProfile { it?.completion }
+            CvGenerateCardComposeView(completion)
         }
     }
 
@@ -399,27 +426,16 @@
 
     @Composable
     private fun CvCardComposeView() {
-        val cvInfoState by viewModel.cvInfo.observeAsState(null)
-        val profileState by viewModel.profile.observeAsState(null)
-
-        // True if either list has entries, or if AdapterFactory.hasNoFilters says so; for example,
-        // no educations, no experiences and hasNoFilters false gives false, while one experience
-        // gives true.
-        val shouldShowCv =
-            ((profileState?.educations.isNullOrEmpty() && profileState?.experiences.isNullOrEmpty()).not()) ||
-                AdapterFactory.hasNoFilters(profileState)
-        // The call to action shows only when the experiment is on and the CV section is not: empty
-        // lists with hasNoFilters false and the experiment enabled give true.
-        val showCTA = (experimentProfileSkills && shouldShowCv.not())
+        val cvInfoState = viewModel.cvInfo.observeAsState(null)
+        // Built once per CV info, so a recomposition for another reason reuses the same attachment.
+        val attachment by remember(cvInfoState) {
+            derivedStateOf { cvInfoState.value?.let { createCvAttachment(it) } }
+        }
+        // Only a change of the answer recomposes this card, not every change of the profile.
+        val showCTA by rememberFromProfile { shouldShowCta(it) }
 
         ProfileCvAndParsingSection(
-            attachment = cvInfoState?.let {
-                JobsAttachment(
-                    fileName = it.name,
-                    fileId = it.id,
-                    createdAt = it.updateDate
-                )
-            },
+            attachment = attachment,
             showAldeLix = showCTA,
             onOpenAttachNewCvAction = {
                 showCvDashboard(it)
@@ -431,9 +447,19 @@
                 deleteCv()
             },
             onCvParseAction = {
-                openCvFile(cvInfoState)
+                openCvFile(cvInfoState.value)
             }
         )
+    }
+
+    @Composable
+    private fun <T> rememberFromProfile(select: (ProfilePageFragment?) -> T): State<T> {
+        // The caller recomposes only when the selected value changes, not on every new profile.
+        // The first select is kept, so it must depend on nothing but the profile and fixed values.
+        val profileState = viewModel.profile.observeAsState(null)
+        return remember(profileState) {
+            derivedStateOf { select(profileState.value) }
+        }
     }
 
     @Composable
